The C# highlighter misjudges several character literals. A hexadecimal escape such as '\xA' or '\xFF' is shown as invalid, while '\x' with no digits at all is shown as valid. Any backslash escape, such as '\q', is accepted, although C# only allows a fixed set of simple escapes. An empty literal '' does not stop at its second quote; it runs on to the next quote anywhere later in the file and paints all of that as invalid. Character literals should be judged the way the C# compiler judges them.

The character-literal walk in parse starts after an opening single quote. It splits on what follows: the end of the stream, a backslash, or an ordinary character. After a backslash it handles \u, \U and \x, and treats every other escape alike. In the \x, catch-all and plain cases the span gets the string style if a closing quote follows, and the invalid style otherwise.

The \x branch is where things go wrong. Its loop only accepts Character.isDigit characters. Any other character breaks the loop and leaves syntaxError false, and then validity rests only on whether the next character is a quote. So '\x41' passes, but '\xA' does not. The loop stops at 'A' with count 0, match (CHAR_START) fails on 'A', and the recovery scan runs to the next quote. The span is then invalid, even though C# defines \x as one to four hex digits. The opposite case is also wrong. In '\x' the loop breaks at once and the quote matches, so a literal that the compiler rejects is styled as a valid string. The peek == CHAR_START test inside the loop can never fire, because a quote is never a digit.

The catch-all escape branch advances over one character and accepts the literal if a quote follows. '\n' and '\'' pass, as they should. But '\q' and '\z' pass too, although C# only knows \', \", \\, \0, \a, \b, \f, \n, \r, \t and \v.

The plain branch has its own gap. When the character after the opening quote is another quote, as in '', the code advances over that second quote as if it were the content. It then finds no quote and scans forward to the next quote in the text. An empty literal is an error, but it should be a two-character invalid span, not everything up to some later literal.

I want two small private static predicates beside the CStyleBlockCommentEnd field. isHexDigit uses explicit ASCII ranges, and isSimpleEscape holds the C# simple-escape set. The \x loop then stops at the first character that is not a hex digit, and at that point it sets syntaxError to count == 0. That one assignment covers the missing-digits case with no separate check after the loop. If four digits are taken, the loop exits normally with syntaxError still false. The existing closing-quote check and its recovery scan stay as they are, and I drop the dead quote test. In the catch-all branch I peek at the escape character before advancing. The literal counts as valid only if that character is a known simple escape and a quote follows. The match runs first in the condition, so the quote is still consumed either way and the span ends in the same place. For the empty literal, I add a branch before the backslash test that matches the second quote and leaves syntaxError true. The span is then exactly the two quotes, and the walk resumes after the character that follows them.

I leave the \u and \U branches alone. Their long inline hex tests already behave correctly, and rewriting them to use the new predicate would be cleanup, not part of this fix. I also leave the recovery scans as they are. They still run to the next quote or the end of the stream, and that matches the other branches.

Some worked cases for the new lines. '\xA' takes 'A' as a hex digit, so count is 1. The next peek is the quote, which is not hex, so syntaxError becomes false. The quote matches, and the span is string-styled where it was invalid before. '\x' breaks with count 0 and syntaxError true, the quote matches, and the span is invalid where it was valid before. '\xFFFF' reads four digits, leaves the loop normally and is valid. '\q' consumes q and matches the quote, but knownEscape is false, so the span is invalid. With '' followed by ; the second quote matches at once, and the invalid span covers just those two characters instead of reaching the next quote.

A test should pin these cases: '\xA', '\x7F' and '\xFFFF' are strings; '\x', '\q' and '' are invalid; and after '' the following code keeps its normal styling. '\n', '\'', '\\' and '\0' must stay string-styled, and ordinary literals such as 'a' must be unaffected.

@@ -24,6 +24,20 @@
 	StringStream mSource;
 	Theme mTheme;
 	private char[] CStyleBlockCommentEnd = { '*', '/' };
+	
+	private static boolean isHexDigit (char c)
+	{
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+	
+	private static boolean isSimpleEscape (char c)
+	{
+		return c == '\'' || c == '"' || c == '\\' || c == '0'
+				|| c == 'a' || c == 'b' || c == 'f' || c == 'n'
+				|| c == 'r' || c == 't' || c == 'v';
+	}
 
 	@Override
 	public void parse ()
@@ -240,6 +254,12 @@
 				{
 					syntaxError = false;
 				}
+				else if (mSource.match (CHAR_START))
+				{
+					// An empty literal '' is invalid; the second quote closes it so the walk does
+					// not run on to a later quote.
+					syntaxError = true;
+				}
 				else if (mSource.match (BACKSLASH))
 				{
 					if (mSource.match ('u'))
@@ -322,23 +342,17 @@
 					}
 					else if (mSource.match ('x'))
 					{	
-						// \x takes up to four decimal digits; a non-digit ends the loop without an
-						// error, and only the closing quote decides validity.
+						// \x takes one to four hexadecimal digits; stopping before any digit is an
+						// error, and the closing quote must follow the digits.
 						syntaxError = false;
 						
 						while (count < 4)
 						{
 							final char peek = mSource.peek ();
 							
-							if (!(Character.isDigit (peek)))
-							{
-								syntaxError = false;
-								break;
-							}						
-							
-							if (peek == CHAR_START) 
-							{ 
-								syntaxError = true;
+							if (!isHexDigit (peek))
+							{
+								syntaxError = count == 0;
 								break;
 							}
 							
@@ -360,11 +374,13 @@
 					}					
 					else
 					{
-						// Any other escape, such as \n, consumes one character and is valid only
-						// if a quote follows.
+						// Any other escape consumes one character and is valid only if it is one
+						// of C#'s simple escapes, such as \n or \', and a quote follows.
+						final boolean knownEscape = isSimpleEscape (mSource.peek ());
+						
 						mSource.advance ();
 						
-						if (mSource.match (CHAR_START))
+						if (mSource.match (CHAR_START) && knownEscape)
 							syntaxError = false;
 					}
 				}
